Most of the service's steps are only covered inside the one long lifecycle test, where the lock, the registration and the admission row are written out by hand. Other tests cannot easily start from a locked or registered order. As a result, a mode 2 cancel that returns and refunds a registered order is only tested when HIS refuses it. Nothing checks two orders locked from the same source, whether their codes and free-number counts stay apart, or that registering one leaves the other alone. These shared steps should become reusable, and those cases should be covered.

The lifecycle test in this class is the only place where an order is taken past the lock. It calls gnLockOrder, reads the row back through orderMapper.selectById to get the LQ clinic code and the AP appoint id, builds a ResponseNotifyRestVo with a fresh trade number, calls gnRegistrationToHis, and then builds an AdmissionEntity by hand before saving the medical record. Every one of those steps is written inline. Other tests either repeat the same lines (recordRefusedByHisIsAnError builds its own AdmissionEntity line for line) or only ever reach a locked order.

That shows up in the coverage. The only test of gnCancelOrderToHis with mode 2 is returnWithRefundRefusedByHisIsThrown, which locks an order, never registers it, and expects a RuntimeException. The normal case is never exercised: a registered order returned with refund through cancel mode 2. The happy-path return in the lifecycle test goes through gnCancelOrder instead. So nothing checks that mode 2 on a registered order sends /his/appoint/return with the id card, sets HIS status 4 and gives the number back. It is the same outcome the lifecycle test asserts for gnCancelOrder, but for the other entry point.

The same is true for several orders at once. Every test locks at most one GNYFY order against the first schedule item, so the free count only ever moves by one. Nothing checks that two locks take two numbers, that each gets its own LQ clinic code and AP appoint id, or that cancelling one lock leaves the other untouched. Nothing checks that registering one order uses that order's appoint id and trade number and not whatever was locked last.

I want these cases to read as short as the step they test. So I pull the repeated steps into private helpers. One locks through the service, asserts success with the HIS message, and returns the row read back. One builds a paid notice with a uid("TRADE") trade number and the current pay time. One registers with "WX", asserts success, and returns the row read back. One inserts an admission row for an order, pointing at MR-1001.

The lock helper returns the re-read row rather than the in-memory order. The existing comment already says why: the lock writes hisScheduleId, clinicCode and appointId to the database, and the in-memory entity never sees them. The register helper does the same for the CL code.

The lifecycle test itself keeps every assertion it has. It uses the lock helper, then checks the lockOrder body, the schedule id, the LQ and AP prefixes, the count and status 0 exactly as before. The comment about reading the row again moves to sit above the helper call so it stays true. The pay notice comes from the new helper, which sets the same two fields the inline code set. The admission row comes from the helper with the same order id and record id.

I deliberately do not route the lifecycle registration through the register helper. That test asserts on reg.getData() starting with ADM, and the helper returns the row rather than the response. Hiding the response would drop that check, so the inline call stays.

The cancel-lock test and the refund-refused test switch to the lock helper as well. In the refund-refused case the row is now read before the lambda rather than inside it, which changes nothing about what is passed. The lambda still receives the row as stored after the lock, and the variable is effectively final. recordRefusedByHisIsAnError gets its admission row from the helper, with the same MR-1001 record and the order's own id.

The first new test registers an order and returns it with cancel mode 2. Say five numbers are free at the start. The lock leaves four, which the test asserts as before − 1 right after registration. This also pins down that registration itself takes no further number. The return call must not throw, the last /his/appoint/return body must carry the id card 360702199001011234, HIS status must be 4, and the count must be back at five. Under the present lines none of this runs for mode 2. Under the new lines a mode 2 path that threw, sent the HIS card number, or forgot to free the number would fail here.

The second new test locks two orders back to back. It checks after each lock that the lockOrder body carried that order's own xId, because lastBody only gives the latest call. With five free, the count after both locks must be three. The clinic codes and appoint ids must differ, and both rows carry the same schedule id, since both come from the first schedule item. Then the first lock is cancelled with mode 1. The first code goes to status 3, the second stays at 0, and the count goes to four, not five. I use assertNotEquals for the differing codes, which needs one more static import from Assertions.

The third new test locks two orders and registers only the first. The proPayOrder body must carry the first order's appoint id as timeArrangeNo, and the registration body that notice's trade number as flowNo. The first row gets a CL code with status 1. The second row must still hold its LQ code with status 0, and the free count must not move during registration. That guards against a registration that picked up the wrong lock or touched rows other than its own.

Some edge cases matter here. The stand-in tables are shared across tests, so every count is taken relative to a value read inside the same test, as the existing tests already do, and never as an absolute number. The call checks always use lastBody immediately after the call they belong to, since older calls from other tests stay recorded. The orders all use ID_CARD, so the card lookup succeeds and the lock reaches HIS. The unknown id card case stays in errorPaths unchanged.

The class comment at the top says the other tests cover the lock-only cancel, error answers and the insurance request. It has to name the refund return and the side-by-side locks too, and mention that the lock, registration and admission row are shared helpers. Otherwise it would describe a smaller set of tests than the class holds. The comments on ID_CARD, uid, lastBody and cardReq stay as they are, and none of those static members change. Other test classes import ID_CARD and may call cardReq or lastBody, so their names and signatures must not change. The new helpers are private methods and cannot clash with anything outside.

No existing assertion is dropped or loosened. The lifecycle and cancel tests check exactly what they checked, the refusal test still expects RuntimeException for mode 2 on a merely locked order, and testYb is not touched.

@@ -6,8 +6,10 @@
  * registration replaces the clinic code with a CL code; then the medical record is saved and the
  * registration is returned. Each step depends on the codes the previous step stored. After each
  * step the HIS status is checked with gnGetAdmStatus and the free count with available(). The
- * other tests cover the lock-only cancel, error answers and the medical-insurance request built by
- * testYb.
+ * lock, the registration and the admission row are shared helpers, so the other tests can start
+ * from a locked or registered order: they cover the lock-only cancel, the refund return of a
+ * registered order, several orders locked side by side, error answers and the medical-insurance
+ * request built by testYb.
  */
 package com.tormeria.onlineoutpatient.core.his;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,6 +116,44 @@
         return gn.gnQueryHisNumberSource().getData().getItems().get(0).getRegAvailable();
     }
 
+    /**
+     * Locks the order through the service and reads the row back. The lock writes hisScheduleId,
+     * the LQ clinic code and the AP appoint id to the database, not to the entity passed in.
+     */
+    private OrderEntity lock(OrderEntity order) {
+        BaseResponse<?> res = gn.gnLockOrder(order);
+        assertTrue(res.isSuccess(), res.getMsg());
+        return orderMapper.selectById(order.getXId());
+    }
+
+    /** A pay notice with a fresh trade number and the current pay time. */
+    private static ResponseNotifyRestVo paid() {
+        ResponseNotifyRestVo pay = new ResponseNotifyRestVo();
+        pay.setOutTradeNo(uid("TRADE"));
+        pay.setPayTime(new Date());
+        return pay;
+    }
+
+    /**
+     * Registers a locked order with WX pay, asserts success and reads the row back with the CL
+     * clinic code that registration stores.
+     */
+    private OrderEntity register(OrderEntity locked, ResponseNotifyRestVo pay) {
+        BaseResponse<String> reg = gn.gnRegistrationToHis(locked, pay, "WX");
+        assertTrue(reg.isSuccess(), reg.getMsg());
+        return orderMapper.selectById(locked.getXId());
+    }
+
+    /** Inserts an admission row linked to the order and to record MR-1001. */
+    private AdmissionEntity admissionFor(OrderEntity order) {
+        AdmissionEntity adm = new AdmissionEntity();
+        adm.setXId(uid("GNA"));
+        adm.setOrderId(order.getXId());
+        adm.setMedicalRecordId("MR-1001");
+        admissionMapper.insert(adm);
+        return adm;
+    }
+
     @Test
     void lockRegisterRecordAndReturn() {
         OrderEntity order = newOrder("GNYFY", ID_CARD);
@@ -121,24 +162,21 @@
         // matching schedule SCH-00100101-AM to the order.
         assertEquals("00100101", lastBody("/his/schedule/getSchedule").getJSONObject("body").getString("locCode"));
 
-        assertTrue(gn.gnLockOrder(order).isSuccess());
+        // The lock writes its results to the database, so lock() reads the row again to get
+        // hisScheduleId, clinicCode and appointId.
+        OrderEntity locked = lock(order);
         JSONObject lock = lastBody("/his/appoint/lockOrder").getJSONObject("body");
         // The lock sends the HIS card number found from the id card, not the id card itself; the
         // return at the end of the test sends the id card instead.
         assertEquals("GN00001001", lock.getString("cardNo"));
         assertEquals(order.getXId(), lock.getString("orderId"));
-        // The lock writes its results to the database, so the row is read again to get
-        // hisScheduleId, clinicCode and appointId.
-        OrderEntity locked = orderMapper.selectById(order.getXId());
         assertEquals("SCH-00100101-AM", locked.getHisScheduleId());
         assertTrue(locked.getClinicCode().startsWith("LQ") && locked.getAppointId().startsWith("AP"));
         // Locking takes one number: if 5 were free before, 4 must be left.
         assertEquals(before - 1, available());
         assertEquals(Integer.valueOf(0), gn.gnGetAdmStatus(locked.getClinicCode()).getData());
 
-        ResponseNotifyRestVo pay = new ResponseNotifyRestVo();
-        pay.setOutTradeNo(uid("TRADE"));
-        pay.setPayTime(new Date());
+        ResponseNotifyRestVo pay = paid();
         // Registration needs the codes from the lock. The AP appoint id goes to pre-settlement as
         // timeArrangeNo, and the trade number from pay becomes flowNo in the registration body.
         BaseResponse<String> reg = gn.gnRegistrationToHis(locked, pay, "WX");
@@ -157,11 +195,7 @@
 
         // gnSaveMedicalRecordToHis takes the admission id, so an admission row linked to the order
         // and to record MR-1001 must exist first.
-        AdmissionEntity adm = new AdmissionEntity();
-        adm.setXId(uid("GNA"));
-        adm.setOrderId(order.getXId());
-        adm.setMedicalRecordId("MR-1001");
-        admissionMapper.insert(adm);
+        AdmissionEntity adm = admissionFor(order);
         ResultData<Object> record = gn.gnSaveMedicalRecordToHis(registered, adm.getXId());
         assertTrue(record.isSuccess(), record.getMsg());
         JSONObject addRecord = lastBody("/his/medicalRecord/addRecord");
@@ -184,9 +218,8 @@
     @Test
     void cancelLockGivesNumberBackOnlyForGnFollowUpOrders() {
         OrderEntity order = newOrder("GNYFY", ID_CARD);
-        assertTrue(gn.gnLockOrder(order).isSuccess());
+        OrderEntity row = lock(order);
         int locked = available();
-        OrderEntity row = orderMapper.selectById(order.getXId());
         // Cancel mode 1 on an order that is only locked sends /his/appoint/cancel with the LQ
         // clinic code as appointId. It sets HIS status 3 and gives one number back.
         gn.gnCancelOrderToHis(row, 1);
@@ -226,11 +259,7 @@
     @Test
     void recordRefusedByHisIsAnError() {
         OrderEntity notRegistered = newOrder("GNYFY", ID_CARD);
-        AdmissionEntity adm = new AdmissionEntity();
-        adm.setXId(uid("GNA"));
-        adm.setOrderId(notRegistered.getXId());
-        adm.setMedicalRecordId("MR-1001");
-        admissionMapper.insert(adm);
+        AdmissionEntity adm = admissionFor(notRegistered);
         // The order was never locked or registered, so it has no HIS clinic code, and HIS refuses
         // the record.
         assertFalse(gn.gnSaveMedicalRecordToHis(notRegistered, adm.getXId()).isSuccess());
@@ -239,9 +268,71 @@
     @Test
     void returnWithRefundRefusedByHisIsThrown() {
         OrderEntity order = newOrder("GNYFY", ID_CARD);
-        assertTrue(gn.gnLockOrder(order).isSuccess());
+        OrderEntity locked = lock(order);
         // only locked, never registered: HIS refuses to return it
-        assertThrows(RuntimeException.class, () -> gn.gnCancelOrderToHis(orderMapper.selectById(order.getXId()), 2));
+        assertThrows(RuntimeException.class, () -> gn.gnCancelOrderToHis(locked, 2));
+    }
+
+    @Test
+    void returnWithRefundAfterRegistrationGivesNumberBack() {
+        int before = available();
+        OrderEntity registered = register(lock(newOrder("GNYFY", ID_CARD)), paid());
+        // The lock took one number and registration takes no further one.
+        assertEquals(before - 1, available());
+        assertTrue(registered.getClinicCode().startsWith("CL"));
+        // Cancel mode 2 on a registered order returns it with the id card, like gnCancelOrder, and
+        // must not throw.
+        gn.gnCancelOrderToHis(registered, 2);
+        assertEquals(ID_CARD, lastBody("/his/appoint/return").getJSONObject("body").getString("cardNo"));
+        assertEquals(Integer.valueOf(4), gn.gnGetAdmStatus(registered.getClinicCode()).getData());
+        assertEquals(before, available());
+    }
+
+    @Test
+    void twoLocksTakeTwoNumbersAndKeepTheirOwnCodes() {
+        int before = available();
+        OrderEntity firstOrder = newOrder("GNYFY", ID_CARD);
+        OrderEntity first = lock(firstOrder);
+        assertEquals(firstOrder.getXId(), lastBody("/his/appoint/lockOrder").getJSONObject("body").getString("orderId"));
+        OrderEntity secondOrder = newOrder("GNYFY", ID_CARD);
+        OrderEntity second = lock(secondOrder);
+        assertEquals(secondOrder.getXId(), lastBody("/his/appoint/lockOrder").getJSONObject("body").getString("orderId"));
+        // if 5 were free before, 3 must be left
+        assertEquals(before - 2, available());
+        assertEquals(first.getHisScheduleId(), second.getHisScheduleId());
+        assertNotEquals(first.getClinicCode(), second.getClinicCode());
+        assertNotEquals(first.getAppointId(), second.getAppointId());
+
+        // Cancelling the first lock gives back only its own number; the second stays locked.
+        gn.gnCancelOrderToHis(first, 1);
+        assertEquals(first.getClinicCode(), lastBody("/his/appoint/cancel").getJSONObject("body").getString("appointId"));
+        assertEquals(Integer.valueOf(3), gn.gnGetAdmStatus(first.getClinicCode()).getData());
+        assertEquals(Integer.valueOf(0), gn.gnGetAdmStatus(second.getClinicCode()).getData());
+        assertEquals(before - 1, available());
+    }
+
+    @Test
+    void registeringOneLockedOrderLeavesTheOtherLocked() {
+        OrderEntity first = lock(newOrder("GNYFY", ID_CARD));
+        OrderEntity second = lock(newOrder("GNYFY", ID_CARD));
+        int locked = available();
+        ResponseNotifyRestVo pay = paid();
+        OrderEntity registered = register(first, pay);
+        // Pre-settlement and registration carry the first order's own appoint id and trade number,
+        // not those of the order locked last.
+        assertEquals(first.getAppointId(), lastBody("/his/appoint/proPayOrder").getJSONObject("body").getString("timeArrangeNo"));
+        JSONObject regBody = lastBody("/his/appoint/registration").getJSONObject("body");
+        assertEquals(pay.getOutTradeNo(), regBody.getString("flowNo"));
+        assertEquals(registered.getClinicCode(), regBody.getString("appointId"));
+        assertTrue(registered.getClinicCode().startsWith("CL"));
+        assertEquals(Integer.valueOf(1), gn.gnGetAdmStatus(registered.getClinicCode()).getData());
+
+        // The second order keeps its LQ code and stays locked, and registering takes no number.
+        OrderEntity untouched = orderMapper.selectById(second.getXId());
+        assertEquals(second.getClinicCode(), untouched.getClinicCode());
+        assertEquals(second.getAppointId(), untouched.getAppointId());
+        assertEquals(Integer.valueOf(0), gn.gnGetAdmStatus(untouched.getClinicCode()).getData());
+        assertEquals(locked, available());
     }
 
     @Test
